A single workflow rule can be read at /api/data/workflow/rule/{ruleId}/{workflowId}, but it cannot be deleted or updated at that address. Delete and update only accept a JSON body on /api/data/workflow/rule, and that body has to carry both ruleId and workflowId. Many HTTP clients and proxies drop or refuse a body on DELETE, so some callers cannot remove a rule at all. Clients also have to repeat both keys in the update body even when they already hold the record's path. Deleting and updating should work on the same path the read uses, and the body routes should keep working as they do today.

The controller exposes five routes for workflow rules. The key is composite: a rule is identified by the pair ruleId and workflowId. The single-record read is the only route that takes that pair from the path. It builds a fresh DTO, sets ruleId and workflowId from the two path variables, and hands it to the service's queryByPk. Delete and update take the whole DTO from a JSON body on /api/data/workflow/rule, and the body must contain both keys. The comment in deleteByPk says this outright.

So the API is asymmetric. A client that has just fetched GET /api/data/workflow/rule/R1/W1 cannot send DELETE to that same URL; no handler exists for it. It has to switch to /api/data/workflow/rule and send {"ruleId":"R1","workflowId":"W1"} as the body of a DELETE. Bodies on DELETE are legal but poorly supported. Some HTTP client libraries strip them and some intermediaries reject them. For those callers the body route is effectively unusable. Update has a milder version of the same problem: the caller addresses the record in the URL for reads but has to restate both keys in the payload for writes.

What I want are two more handlers on the path /api/data/workflow/rule/{ruleId}/{workflowId}: one for DELETE and one for PUT. Spring dispatches on path and method together, so these sit beside the existing GET without a clash. They also do not clash with the body routes, whose path has no variables. The old routes stay exactly as they are, with the same paths, methods and signatures. Existing callers are unaffected.

The alternative the code itself suggests is to make the delete body optional and fall back to request parameters. That would mix two binding styles in one handler and still leave delete on a different URL from read. The path form mirrors queryByPk, which already fixes the key order. It costs two short methods.

Two handlers would each construct the key DTO the way queryByPk does now, so I am pulling those three lines into a small private helper, keyOf(ruleId, workflowId). queryByPk then calls the service with keyOf(ruleId, workflowId) instead of building inVo inline. Its behaviour is unchanged, and the comment above it about R1 and W1 stays true. The helper is private, so nothing outside the class sees it.

The new delete handler, deleteByPathPk, reads no body at all. It passes keyOf(ruleId, workflowId) to the same getService().deleteByPk that the body route uses and wraps the count with getResponseData. For DELETE /api/data/workflow/rule/R1/W1, the current code has no matching handler, so Spring probably answers with a method-not-allowed response, since a GET mapping exists on that path. Under the new handler the service receives a DTO with ruleId "R1" and workflowId "W1", exactly the key the GET on that URL uses. The response is whatever count deleteByPk returns, presumably 1 when the row existed and 0 when it did not.

The new update handler, updateByPathPk, takes both path variables plus the @RequestBody DTO. It then overwrites the DTO's ruleId and workflowId with the path values before calling updateByPk. I am deliberately letting the path win rather than rejecting a mismatch. The URL is the resource being addressed, and a body that omits the keys, which is the natural thing to send to a keyed URL, then just works. Take PUT /api/data/workflow/rule/R1/W1 with a body whose workflowId is "W2". The service sees R1/W1, and the W2 row is left untouched. Today the same body sent to the plain PUT route would update R1/W2, and that stays true, because the plain route still trusts the body. Because @RequestBody is required by default, a PUT with no body on the new path is still rejected during binding, the same way the existing update route rejects one.

The path-keyed update mutates the bound DTO instance rather than copying it. That instance is created per request by the message converter, so nothing else holds a reference to it.

Several comments have to follow. The class header currently says delete, update and insert read a JSON body. That becomes partly false, so it should say the body is read on /api/data/workflow/rule and that delete and update can also name the record by path keys, with the path keys deciding. The deleteByPk comment should point clients that cannot send a DELETE body toward the path route. updateByPk gains a one-line note that its body keys select the record, so the contrast with the path variant is visible where someone reads it. The javadoc on the new methods follows the file's existing Chinese one-liners. The insert comment about "rule" versus "rules" stays accurate, because neither new route uses POST.

One edge case is shared with the existing GET: a workflowId containing a dot, such as "W1.v2", may be truncated as a file extension by Spring's suffix pattern matching, depending on the framework version and configuration. That probably applies equally to the new DELETE and PUT because they reuse the same pattern. I am not changing it here, but a test with such an id would reveal the behaviour across all three methods at once. Slashes inside either key cannot be addressed by path at all. Such records still have the body routes, which is one more reason to keep them.

Tests should pin down the following. DELETE on the keyed path calls deleteByPk with ruleId and workflowId taken in that order from the first and second segments, and sends no body. PUT on the keyed path passes the body's other fields through unchanged while the two key fields equal the path values, even when the body supplies different ones. GET on the keyed path still returns what it did. The existing body-based DELETE and PUT on /api/data/workflow/rule still reach the service with the body's own keys. A swapped-segment request, such as /rule/W1/R1, should be shown to address a different pair, matching what the queryByPk comment warns about.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for workflow rule records, whose single-record read needs two keys,
  * ruleId and workflowId. Each handler passes a DTO to the service from getService() and wraps the
  * result with getResponseData. The list handler binds its DTO from request parameters, and delete,
- * update and insert read a JSON body. The class maps to the root, so each method names its full
- * route.
+ * update and insert on /api/data/workflow/rule read a JSON body. Delete and update can also name
+ * the record by both keys in the path, as the single-record read does; there the path keys decide
+ * which record is touched. The class maps to the root, so each method names its full route.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -55,10 +56,7 @@
 		// The path order is ruleId then workflowId. For GET /api/data/workflow/rule/R1/W1 the DTO
 		// gets ruleId "R1" and workflowId "W1", so swapping the segments would look up a different
 		// pair.
-		DataWorkflowRuleDTO inVo = new DataWorkflowRuleDTO();
-		inVo.setRuleId(ruleId);
-		inVo.setWorkflowId(workflowId);
-		DataWorkflowRuleDTO outputVo = getService().queryByPk(inVo);
+		DataWorkflowRuleDTO outputVo = getService().queryByPk(keyOf(ruleId, workflowId));
 		return getResponseData(outputVo);
     }
 
@@ -71,8 +69,24 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody DataWorkflowRuleDTO inDataWorkflowRuleDTO){
 		// Because the key is composite, the JSON body for delete needs both ruleId and workflowId
-		// for the service to match a single record.
+		// for the service to match a single record. Clients that cannot send a body with DELETE can
+		// use the path-keyed route below instead.
 		int outputVo = getService().deleteByPk(inDataWorkflowRuleDTO);
+		return getResponseData(outputVo);
+    }
+
+	/**
+	 * 根据路径中的复合主键删除workflowRule相应记录
+	 * @param ruleId
+	 * @param workflowId
+	 * @return
+	 */
+	@RequestMapping(value = "/api/data/workflow/rule/{ruleId}/{workflowId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("ruleId") String ruleId, @PathVariable("workflowId") String workflowId){
+		// Same path and key order as queryByPk, so DELETE /api/data/workflow/rule/R1/W1 removes the
+		// record that GET on that path returns. No request body is read.
+		int outputVo = getService().deleteByPk(keyOf(ruleId, workflowId));
 		return getResponseData(outputVo);
     }
 
@@ -84,6 +98,25 @@
 	@RequestMapping(value = "/api/data/workflow/rule", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody DataWorkflowRuleDTO inDataWorkflowRuleDTO){
+		// The body must carry both ruleId and workflowId; they select the record that is updated.
+		int outputVo = getService().updateByPk(inDataWorkflowRuleDTO);
+		return getResponseData(outputVo);
+    }
+
+	/**
+	 * 根据路径中的复合主键更新workflowRule相应记录中的相应字段内容
+	 * @param ruleId
+	 * @param workflowId
+	 * @param inDataWorkflowRuleDTO
+	 * @return
+	 */
+	@RequestMapping(value = "/api/data/workflow/rule/{ruleId}/{workflowId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("ruleId") String ruleId, @PathVariable("workflowId") String workflowId, @RequestBody DataWorkflowRuleDTO inDataWorkflowRuleDTO){
+		// The path keys replace any ruleId or workflowId in the body, so a body that carries stale
+		// or missing keys still updates the record named in the path.
+		inDataWorkflowRuleDTO.setRuleId(ruleId);
+		inDataWorkflowRuleDTO.setWorkflowId(workflowId);
 		int outputVo = getService().updateByPk(inDataWorkflowRuleDTO);
 		return getResponseData(outputVo);
     }
@@ -101,4 +134,17 @@
 		int outputVo = getService().insert(inDataWorkflowRuleDTO);
 		return getResponseData(outputVo);
     }
+
+	/**
+	 * 按复合主键构造workflowRule查询对象
+	 * @param ruleId
+	 * @param workflowId
+	 * @return
+	 */
+	private DataWorkflowRuleDTO keyOf(String ruleId, String workflowId){
+		DataWorkflowRuleDTO inVo = new DataWorkflowRuleDTO();
+		inVo.setRuleId(ruleId);
+		inVo.setWorkflowId(workflowId);
+		return inVo;
+	}
 }
